When a user leaves the real-name verification hint for the verification form, completes it and comes back, the screen quietly swaps from the "not verified" layout to the name and ID layout. The user gets no confirmation, and the screen that sent them here (for example the hotel room booking flow) is never told that verification succeeded. The user should see a short success message once, at the moment verification completes during this visit, and the screen should report success to whoever opened it. This should survive the activity being recreated. Users who were already verified on arrival should see nothing new.

Right now the activity loads the personal info in loadData and again in every onRestart. The observer on viewModel.personalInfo saves each result to UserInfoSingle and passes it to showStatus. showStatus checks whether getIdCard() is null or "". If it is, the top background becomes opaque and the unverified layout is shown. If not, the status bar is made transparent, the background gets alpha 0, and the name and ID number are filled in. The "go verify" button calls goToAuthCard, which only does goTo(AuthCardActivity.class).

So the screen has no memory of why a result arrived. The load on entry, a restart after the app was in the background, and a return from a successful verification all look the same. That is why it cannot say "verification done" at the right moment, and why it cannot report anything back to its opener. The only visible sign of success is that one layout replaces the other.

I want the activity to remember one fact: the user left for AuthCardActivity from the unverified layout. When a verified result comes in while that fact holds, that is a real transition. Then the activity shows a toast, calls setResult(Activity.RESULT_OK) and forgets the fact, so later restarts stay quiet. I keep this as a boolean, waitingAuth, rather than comparing each result with the one before. Comparing results would also fire if the background restart after some unrelated task happened to be the first unverified-to-verified change. Worse, it would lose track after recreation, when the ViewModel's LiveData delivers the same verified value again.

There is a timing trap in goToAuthCard. The button belongs to unCardInfoLayout, and the initial visibility from the XML layout is probably set before any data arrives. A user could tap it before the first result has been shown. If that first result then turns out verified, an unconditional waitingAuth = true would produce a false success message. So showStatus also records shownUnverified: true in the unverified branch, false in the verified one. goToAuthCard then sets waitingAuth = shownUnverified. A tap made before any result has been displayed, or from a verified state, can never lead to the toast.

The verified/unverified test is now needed in two places, showStatus and the observer. I pull it into a private isVerified(PersonalInfo) that keeps exactly today's rule: getIdCard() not null and not "". The showStatus condition becomes !isVerified(info), so the layout behaviour does not move, and I adjust the comment above it so it still says null and empty both count as unverified. The observer keeps its order: save to UserInfoSingle first, then showStatus, then the new transition check. The existing comment about saving before displaying stays true.

The activity can be destroyed while AuthCardActivity is on top, for instance under memory pressure. Then the return path goes through a fresh instance, and waitingAuth must survive. I store it in onSaveInstanceState under a constant key. I read it back in an onCreate override before calling super.onCreate. BaseActivity's onCreate probably calls init and loadData, so the flag has to be in place before the first result can be observed. shownUnverified does not need saving. After a configuration change the ViewModel survives and the LiveData hands its value to the new observer, so showStatus sets it again. After process death, loadData fetches again, and the flag only matters for the next tap anyway. I also assume BaseActivity declares onCreate as protected, like the framework does. That still has to be checked when compiling.

Take a concrete case. A user arrives with idCard "" and sees the unverified layout, and shownUnverified becomes true. They tap the button, so waitingAuth becomes true. They finish the form and come back, and onRestart fetches info with idCard set to an ID string and uname set. Today the result is only the layout swap. With the change, the same swap happens, then the observer sees waitingAuth true and isVerified true. It clears the flag, sets RESULT_OK and shows "实名认证成功". If they then switch apps and return, onRestart fetches again, but waitingAuth is false and nothing extra happens.

A second case: the user backs out of the form without finishing. The restart result still has idCard null. The unverified layout stays and waitingAuth stays true, because the verification may simply not be done yet. If a later restart brings a verified result, that is still the success of this visit, so showing the message then is correct. A user who was verified on arrival never sees the button, since infoLayout replaces it. waitingAuth stays false for them and their experience is unchanged.

Callers reach this screen through goTo, which is probably a plain startActivity. The hotel room fragment therefore ignores the result for now. setResult is harmless there and gives a future startActivityForResult caller a clear signal, and no existing call has to change. The data-binding handlers back and goToAuthCard keep their public signatures. The imports need android.app.Activity, android.os.Bundle and android.widget.Toast, all from the platform. The unused SelectPicDialog field stays where it is.

A test should pin down three things. First, the success message and RESULT_OK appear exactly once, for the unverified, tap, verified sequence. Second, they do not appear for a user who starts out verified, nor for a tap made before any result was shown. Third, the pending state survives recreation through the saved bundle. It should also confirm that null and "" still both produce the unverified layout.

@@ -6,7 +6,10 @@
  */
 package cn.belbero.app.activity.user;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,8 +26,28 @@
  * 实名认证提示
  * */
 public class AuthHintActivity extends BaseActivity<ActivityAuthHintBinding> {
+    private static final String KEY_WAITING_AUTH = "waitingAuth";
     private SelectPicDialog dialog;
     private UserInfoViewModel viewModel;
+    // True while the user has left for AuthCardActivity from the unverified layout.
+    private boolean waitingAuth = false;
+    // Whether the last info shown by showStatus was unverified.
+    private boolean shownUnverified = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitingAuth = savedInstanceState.getBoolean(KEY_WAITING_AUTH, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_AUTH, waitingAuth);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -48,6 +71,13 @@
             // Saves before displaying, so the shared user info matches what this screen shows.
             UserInfoSingle.getSingle().saveUserInfo(info);
             showStatus(info);
+            // A verified result after leaving from the unverified layout means verification
+            // was just completed: confirm it once and report success to the opener.
+            if (waitingAuth && isVerified(info)) {
+                waitingAuth = false;
+                setResult(Activity.RESULT_OK);
+                Toast.makeText(this, "实名认证成功", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -62,13 +92,15 @@
     }
 
     public void showStatus(PersonalInfo info) {
-        // Null and empty both count as unverified; for example, an idCard of "" shows the
-        // unverified layout with an opaque top background.
-        if (info.getIdCard()==null||info.getIdCard().equals("")){
+        // Null and empty both count as unverified (see isVerified); for example, an idCard of ""
+        // shows the unverified layout with an opaque top background.
+        if (!isVerified(info)){
+            shownUnverified = true;
             binding.topBgView.setAlpha(1);
             binding.infoLayout.setVisibility(View.GONE);
             binding.unCardInfoLayout.setVisibility(View.VISIBLE);
         }else{
+            shownUnverified = false;
             // Verified case: the status bar becomes transparent and the top background fully
             // see-through, and the name and ID number are shown.
             UIUtils.setStatusBarFullTransparent(this);
@@ -80,11 +112,17 @@
         }
     }
 
+    private boolean isVerified(PersonalInfo info) {
+        return info.getIdCard()!=null&&!info.getIdCard().equals("");
+    }
+
     public void back(View view) {
         finish();
     }
 
     public void goToAuthCard(View view) {
+        // Only a visit that starts from a shown unverified state can end in a fresh verification.
+        waitingAuth = shownUnverified;
         goTo(AuthCardActivity.class);
     }
 
